On the order detail screen, the buy-mode choice and what the screen shows can disagree. When the detail arrives, the chosen mode is set but the two choice images are left as they were. Switching to the second mode shows the payment note but leaves the accessory fee visible, although an order that arrives in that mode hides the fee. Taps on confirm before the detail loads send an empty mode. The confirm request can also sign one mode and send another if the user taps during the request. Confirm must always send the mode the screen shows.

Everything about the buy mode hangs on the single `buyMode` string. The detail reply assigns it from the server's `BuyMode`. The two choice rows flip it between "1" and "2". `confirmRunnable` reads it to build the confirm request. The trouble is that each of these places updates a different subset of the views, and the confirm path reads the field without any regard to timing.

Start with the detail reply. It does `buyMode = json.optString("BuyMode")` and then, from `IsVip` and the mode, decides the visibility of `ll_buy_style`, `tv_money` and `ll_pay_money_des`. It never touches `iv_agree1` and `iv_agree2`. So when a VIP order arrives with mode "1" and the choice row becomes visible, the two images show whatever the layout starts with. That is probably not the state that matches "1". The user sees one option marked while the field holds the other.

Next, the row taps. `rl_agree` sets the images, hides `ll_pay_money_des` and stores "1". `rl_no_agree` sets the images the other way, shows `ll_pay_money_des` and stores "2". Neither one touches `tv_money`. The detail reply, however, treats a VIP order in any mode other than "1" as "fee hidden, payment note shown". So the same mode produces two different screens depending on how it was reached. A VIP order that arrives in mode "1" and is then switched to "2" ends up with the "费用¥…" line still visible next to a note saying the second visit fee is paid separately.

Then there is timing before the reply. `buyMode` starts as "". The confirm button is live from the moment `initDate` runs, so a tap before the detail arrives sends a confirm with an empty mode. With the present lines the sign input becomes "1||<orderId>|…" and `BuyMode` is "". `rl_agree` also works before the reply and sets "1", but the reply then overwrites it anyway, as the comment there admits. `rl_no_agree` does nothing from "". Choosing or confirming before the order is even on screen makes no sense.

Finally, the request itself. `confirmRunnable` runs on a worker thread and reads `buyMode` twice: once for the sign input and once for the `BuyMode` parameter. The UI thread can change the field between those reads if a row is tapped while the thread is starting. The server would then receive a sign computed over one mode and a parameter carrying the other. The field is also a plain, non-volatile field written on the main thread and read on a worker, so the worker is not even guaranteed to see the latest tap.

My approach is to give the mode one place where it is applied to the screen. A small private method, `showBuyMode(String mode)`, stores the mode and sets both choice images. It also sets the fee and payment-note visibility by the rule the detail reply already uses: for a VIP in any mode other than "1", the fee is gone and the note is visible; in every other case the fee is visible and the note is gone. The detail reply and both rows call this method, so the same mode always gives the same screen whichever way it was reached.

`ll_buy_style` deliberately stays out of that method. The choice row is offered when the order comes in as a VIP order with mode "1", and it must not disappear the moment the user taps "2". If its visibility followed the current mode, the row would vanish under the user's finger and they could never switch back. So the detail reply decides `ll_buy_style` once from `IsVip` and the server's mode. It sets `isVip` first, because `showBuyMode` reads it, and then calls `showBuyMode` with the server's mode. The resulting visibility for all three views on arrival is exactly what the present nested if/else produces for each of its three branches, so an order that is never touched looks the same as today apart from the images.

For the timing problem I add a `detailLoaded` flag. The detail reply sets it right after applying the mode. That point comes after the `Content` lookup and before the `PicList` handling, so a missing picture list does not keep the screen locked. The confirm button and both rows ignore taps until the flag is set. Since all of these run on the main thread, the flag needs no synchronisation. The comment claiming the reply overwrites an earlier choice becomes false, because no earlier choice can exist, so I rewrite it.

I considered the alternative the code hints at: letting `rl_no_agree` also act from "" so the two rows are symmetric before the reply. That would still let a confirm go out with a mode the server never offered, and the reply would still overwrite it. Blocking until the detail is on screen is simpler and matches what the screen is for. One consequence is that if the detail request fails or `Content` is missing, confirm stays inert. Today it would send an empty mode for an order the user cannot even see, so I think inert is the better failure.

For the request, `confirmRunnable` takes one snapshot of `buyMode` into a local at the start of `run`. It uses that local for both the sign input and the `BuyMode` parameter. The field becomes `volatile` so the worker sees the value the last tap wrote. The sign layout "1|<mode>|<orderId>|…" and the parameter names stay exactly as they are, so nothing changes for the server beyond never again receiving a mismatched pair. The doc comment above the runnable claimed the mode is "read when run starts", which was only half true. I rewrite it to describe the snapshot.

Here are two worked examples. First, a VIP order arrives with `BuyMode` "1". Today the row shows, the fee shows, the note hides and the images are untouched. With the change, the same visibility applies, and `iv_agree1` shows `activity_register2` while `iv_agree2` shows `activity_register1`, the pair `rl_agree` already uses for "1". The user then taps `rl_no_agree`. Today the mode becomes "2", the images swap, the note appears and the fee stays. With the change, the mode becomes "2", the images swap, the note appears and the fee hides, matching how a VIP order arriving in mode "2" is shown. Tapping `rl_agree` again restores the fee and hides the note.

Second, a non-VIP order. `ll_buy_style` stays hidden, the fee shows and the note hides, exactly as before. The images are set too, but inside a hidden row that makes no visible difference. A confirm tap after loading sends the server's mode as before. A confirm tap before loading used to send `BuyMode` "" and now sends nothing.

What a caller or user notices is this: the choice images now reflect the mode on arrival; the fee line hides when switching to mode "2"; the confirm button and choice rows do nothing until the detail has loaded; and the confirm request always signs the mode it sends. The Back8 and Back11 events, the detail request and the rest of the detail rendering are untouched. The way callers start the screen with "orderGUID" and "query" extras is also unchanged.

A test in the existing flow-style suite should load a VIP detail with mode "1" and check which image each choice shows. It should tap the second row and check that `tv_money` is gone and `ll_pay_money_des` is visible, then tap back and check the reverse. It should also tap confirm before the detail reply is delivered and assert that no confirm request is issued. Another case worth pinning is a reply without `PicList`: confirm must still work afterwards, since `detailLoaded` is set before that lookup.

@@ -143,10 +143,18 @@
     private boolean isHave = false;
     /**
      * "" until the detail reply arrives, then the server's value, then "1" or "2" as the user
-     * taps. It is read by confirmRunnable at the moment it runs.
-     */
-    private String buyMode = "";
+     * taps. It is written only on the main thread, through showBuyMode, and read once by
+     * confirmRunnable on a worker thread, hence volatile.
+     */
+    private volatile String buyMode = "";
     private String isVip = "";
+
+    /**
+     * Set true on the main thread once the detail reply has filled the buy-mode views. Until then
+     * the confirm button and both choice rows ignore taps, so no request carries a mode the screen
+     * never offered.
+     */
+    private boolean detailLoaded = false;
 
     /**
      * Set true once any service-side picture appears in PicList, whatever its FileType.
@@ -173,7 +181,11 @@
             @Override
             public void onClick(View v) {
                 // Every tap starts a new thread, so repeated taps send repeated confirm requests,
-                // each with the buyMode current at that time.
+                // each with the buyMode current at that time. Taps before the order detail is on
+                // screen are ignored instead of sending an empty mode.
+                if (!detailLoaded) {
+                    return;
+                }
                 new Thread(confirmRunnable).start();
             }
         });
@@ -186,27 +198,22 @@
         rl_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only when buyMode is not already "1". For example, buyMode "2" becomes "1",
-                // the two choice images swap and the payment description is hidden. A tap when
-                // buyMode is already "1" changes nothing.
-                if (!"1".equals(buyMode)) {
-                    iv_agree1.setImageResource(R.mipmap.activity_register2);
-                    iv_agree2.setImageResource(R.mipmap.activity_register1);
-                    ll_pay_money_des.setVisibility(View.GONE);
-                    buyMode = "1";
+                // Acts only once the detail is loaded and buyMode is not already "1". For example,
+                // buyMode "2" becomes "1", the two choice images swap, the fee shows again and the
+                // payment description is hidden. A tap when buyMode is already "1" changes nothing.
+                if (detailLoaded && !"1".equals(buyMode)) {
+                    showBuyMode("1");
                 }
             }
         });
         rl_no_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reverse switch acts only from "1". Before the detail reply sets buyMode
-                // (still ""), a tap here does nothing, while a tap on rl_agree still sets "1".
-                if ("1".equals(buyMode)) {
-                    iv_agree1.setImageResource(R.mipmap.activity_register1);
-                    iv_agree2.setImageResource(R.mipmap.activity_register2);
-                    ll_pay_money_des.setVisibility(View.VISIBLE);
-                    buyMode = "2";
+                // The reverse switch acts only from "1", and only once the detail is loaded. For a
+                // VIP the fee then hides and the payment description shows, the same screen an
+                // order arriving in mode "2" gets.
+                if (detailLoaded && "1".equals(buyMode)) {
+                    showBuyMode("2");
                 }
             }
         });
@@ -274,28 +281,24 @@
                         tv_parts.setText(json.optString("CostDescription"));
                         tv_money.setText("费用¥" + json.optString("AccessoryCost"));
 
-                        // Overwrites any choice the user made before this reply arrived.
-                        buyMode = json.optString("BuyMode");
-
+                        // The rows ignore taps until this point, so there is no earlier choice to
+                        // overwrite. isVip is set first because showBuyMode reads it.
                         isVip = json.optString("IsVip");
-                        // For a VIP with buyMode "1", the buy-style row and fee show and the
-                        // payment description hides. For a VIP with any other mode, the reverse
-                        // applies. For a non-VIP, the fee shows and the other two stay hidden.
-                        if ("1".equals(isVip)) {
-                            if ("1".equals(buyMode)) {
-                                ll_buy_style.setVisibility(View.VISIBLE);
-                                tv_money.setVisibility(View.VISIBLE);
-                                ll_pay_money_des.setVisibility(View.GONE);
-                            } else {
-                                ll_buy_style.setVisibility(View.GONE);
-                                tv_money.setVisibility(View.GONE);
-                                ll_pay_money_des.setVisibility(View.VISIBLE);
-                            }
+                        String serverMode = json.optString("BuyMode");
+                        // The buy-style row is offered only to a VIP whose order arrives in mode
+                        // "1". It is decided here once, so it does not vanish when the user
+                        // switches to "2".
+                        if ("1".equals(isVip) && "1".equals(serverMode)) {
+                            ll_buy_style.setVisibility(View.VISIBLE);
                         } else {
                             ll_buy_style.setVisibility(View.GONE);
-                            tv_money.setVisibility(View.VISIBLE);
-                            ll_pay_money_des.setVisibility(View.GONE);
-                        }
+                        }
+                        // Sets buyMode, the choice images, the fee and the payment description
+                        // together, by the same rule the rows use.
+                        showBuyMode(serverMode);
+                        // Set before the PicList lookup, so a missing picture list does not keep
+                        // confirm and the rows locked.
+                        detailLoaded = true;
                         if ("1".equals(json.optString("HasParts"))) {
                             ll_parts.setVisibility(View.VISIBLE);
                         } else {
@@ -360,6 +363,30 @@
         return super.handlerCallback(msg);
     }
 
+    /**
+     * Stores mode in buyMode and makes every view that shows it agree. The first choice image is
+     * marked for "1" and the second for any other mode. For a VIP in a mode other than "1", the fee
+     * hides and the payment description shows. In every other case, the fee shows and the
+     * description hides. ll_buy_style is left to the detail reply. Must run on the main thread.
+     */
+    private void showBuyMode(String mode) {
+        buyMode = mode;
+        if ("1".equals(mode)) {
+            iv_agree1.setImageResource(R.mipmap.activity_register2);
+            iv_agree2.setImageResource(R.mipmap.activity_register1);
+        } else {
+            iv_agree1.setImageResource(R.mipmap.activity_register1);
+            iv_agree2.setImageResource(R.mipmap.activity_register2);
+        }
+        if ("1".equals(isVip) && !"1".equals(mode)) {
+            tv_money.setVisibility(View.GONE);
+            ll_pay_money_des.setVisibility(View.VISIBLE);
+        } else {
+            tv_money.setVisibility(View.VISIBLE);
+            ll_pay_money_des.setVisibility(View.GONE);
+        }
+    }
+
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -386,21 +413,25 @@
     };
 
     /**
-     * Same request shape as the detail call, plus BuyMode. buyMode is read when run starts on the
-     * worker thread, so a later tap does not change a request already built.
+     * Same request shape as the detail call, plus BuyMode. buyMode is copied once when run starts
+     * on the worker thread, so the sign and the BuyMode parameter always carry the same value and
+     * a later tap does not change a request already built.
      */
     Runnable confirmRunnable = new Runnable() {
         @Override
         public void run() {
             GetBuilder builder;
-            // buyMode sits right after the leading "1", so the sign also covers the chosen buy
+            // One snapshot for the whole request: the main thread may change buyMode while this
+            // runs.
+            String mode = buyMode;
+            // mode sits right after the leading "1", so the sign also covers the chosen buy
             // mode, e.g. "1|2|<orderId>|…" for mode "2".
-            String signInput = "1|" + buyMode + "|" + orderId + "|" + MyApplication.timeCurrent + "|" + AppConfig.getAppConfig("token") + "|" + AppConfig.getAppConfig("userId") + "|" + MyApplication.deviceid + "|" +
+            String signInput = "1|" + mode + "|" + orderId + "|" + MyApplication.timeCurrent + "|" + AppConfig.getAppConfig("token") + "|" + AppConfig.getAppConfig("userId") + "|" + MyApplication.deviceid + "|" +
                     SystemTool.getAppVersionName(MyApplication._context) + "|" + MyApplication.appKey;
             String strMd5 = MD5.getMD5Str(signInput);
             builder = OkHttpUtils.get();
             builder.addParams("OrderGUID", orderId);
-            builder.addParams("BuyMode", buyMode);
+            builder.addParams("BuyMode", mode);
             builder.addParams("UserID", AppConfig.getAppConfig("userId"));
             builder.addParams("Token", AppConfig.getAppConfig("token"));
             builder.addParams("Uuid", MyApplication.deviceid);
